The slide gallery on the menu is only ever dragged to the left in the tests. We check that a left drag snaps to the next picture and that dragging past the last picture bounces back. Nothing checks the other direction. A right drag should snap back to the previous picture, and dragging right from the first picture should bounce back to it. A mistake in either would go unnoticed today. The gallery coverage should be extended so both directions are checked the same way, with the same pixel-colour reading the existing gallery test uses.

The gallery test loads four one-colour 100 px bitmaps into `mainui` and reads the screen back as pixel colours. `setPoint(100, 500, 200, 0, 0)` places the first slot at x 100, with slots 200 px apart. It checks two leftward cases. Starting at index 1, a drag from x 400 to 100 snaps so that blue fills the first slot from 100 to 199. Starting at index 3, the same drag bounces back to yellow. The only drag helper is `dragLeft`. It presses at 400, moves in 30 px steps down to 100, and leaves the release to the caller. No test ever moves the finger to the right.

That leaves two gallery behaviours untested: going back one picture, and the bound at the start of the list. The code that decides which way to snap, and the bound it clamps to, is probably separate for each direction. Off-by-one mistakes there are exactly what a pixel check would catch.

I keep `dragLeft` as it is and add a `dragRight` helper that mirrors it. It presses at x 100 and moves from 130 up to 400 in 30 px steps, which is ten moves like its twin. It leaves the release to the caller as well. I considered generalising to a single drag from one x to another. But `slideGallery` calls `dragLeft` by name, and a named mirror reads just as clearly in the new test without touching the existing one.

The new cases go into their own test, not onto the end of `slideGallery`. A failure then says which direction broke. Also, the existing test already reloads the gallery once, and a third and fourth load would make it hard to follow. The new test uses the same startAtMenu, the same four colours, the same grey locked picture, the same `setPoint` and the same `is_res = true`. Its checks read at y 550, where the existing test reads.

Judging from the existing calls, the fifth argument to `load` is probably the index shown in the first slot: index 1 shows green, and index 3 shows yellow. The sixth is probably the highest unlocked index, so I pass 3 to keep all four pictures open. In the first case I load with index 2 and wait until x 150 shows blue. Then I drag right and wait until blue has left x 150, release at x 400, and expect green to fill x 100 and x 199. That is one slot back, mirroring how a 300 px left drag moved forward exactly one slot. In the second case I load with index 0, so red sits at x 150. The same drag and release should bounce back, with red at both 100 and 199, because no picture lies before index 0.

Under the present code a regression in either case passes the whole class. The snap might go the wrong way after a right drag, landing on yellow instead of green. Or the gallery might scroll past index 0 and leave the grey or an empty area in the first slot. With the new test, the first wait fails if x 100 and x 199 are not both green within 10 s. The second fails if they are not both red.

As in the leftward test, each release happens only after the drag has visibly moved the starting colour off x 150. That way the later check sees the snap or bounce, not a frame that never moved. The waits use the same 5000 and 10000 ms limits as the existing gallery checks, so timing stays consistent across the class.

Beyond the new helper and test, only comments change. The header comment says "the gallery test", singular, which becomes false, so I make it plural. The class Javadoc now says the gallery is covered in both directions. No existing check is dropped or loosened, and `@After` still stops the game's threads for the new test.

@@ -2,8 +2,8 @@
  * Drives the running game from the menu with Host taps, a key event and lifecycle calls, then
  * waits for flags, the playing media players, a started intent or screen pixels to change.
  * startAtMenu seeds the registration step and the help record before toMenu, and @After stops the
- * game's threads whatever the test did. The gallery test loads one-colour bitmaps into MainUI, so
- * what it draws can be read back as pixel colours.
+ * game's threads whatever the test did. The gallery tests load one-colour bitmaps into MainUI, so
+ * what they draw can be read back as pixel colours, and drag it both ways.
  */
 package game.Octopus.gameFrame;
 
@@ -29,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Menu controls, system keys, pause and resume, and MainUI's slide gallery. */
+/** Menu controls, system keys, pause and resume, and MainUI's slide gallery in both directions. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
 	Octopus octopus;
@@ -175,6 +175,15 @@
 		}
 	}
 
+	/** Drags the slide gallery from x 100 to 400 and holds it there. */
+	static void dragRight() {
+		Host.press(100, 550);
+		// Ten moves of 30 px, 130 up to 400; no release, so the caller decides when to let go.
+		for (int x = 130; x <= 400; x += 30) {
+			Host.move(x, 550);
+		}
+	}
+
 	@Test
 	public void slideGallery() throws Exception {
 		startAtMenu();
@@ -207,4 +216,31 @@
 		// a drag past the end bounces back to the last picture
 		assertTrue(Host.waitFor(() -> Host.shows(100, 550, Color.YELLOW) && Host.shows(199, 550, Color.YELLOW), 10000));
 	}
+
+	@Test
+	public void slideGalleryBackward() throws Exception {
+		startAtMenu();
+		Bitmap[] images = { solid(Color.RED), solid(Color.GREEN), solid(Color.BLUE), solid(Color.YELLOW) };
+		// Index 2 in the first slot, all four pictures unlocked.
+		game.mainui.load(1, 0, images, solid(Color.GRAY), 2, 3);
+		game.mainui.setPoint(100, 500, 200, 0, 0);
+		game.is_res = true;
+		assertTrue(Host.waitFor(() -> Host.shows(150, 550, Color.BLUE), 5000));
+		dragRight();
+		// Waits until the drag has moved blue off x 150 before releasing.
+		assertTrue(Host.waitFor(() -> !Host.shows(150, 550, Color.BLUE), 5000));
+		Host.release(400, 550);
+		// snapped to the previous slot: its picture fills the first slot, 100 to 199
+		assertTrue(Host.waitFor(() -> Host.shows(100, 550, Color.GREEN) && Host.shows(199, 550, Color.GREEN), 10000));
+
+		// Loads again with index 0, the first picture, in the first slot.
+		game.mainui.load(1, 0, images, solid(Color.GRAY), 0, 3);
+		game.mainui.setPoint(100, 500, 200, 0, 0);
+		assertTrue(Host.waitFor(() -> Host.shows(150, 550, Color.RED), 5000));
+		dragRight();
+		assertTrue(Host.waitFor(() -> !Host.shows(150, 550, Color.RED), 5000));
+		Host.release(400, 550);
+		// a drag before the start bounces back to the first picture
+		assertTrue(Host.waitFor(() -> Host.shows(100, 550, Color.RED) && Host.shows(199, 550, Color.RED), 10000));
+	}
 }
